When an express ad falls back to its backup layout, the renderer always receives the backup view's real width and height, and that size is always marked valid. If the backup view reports zero (or less) for a dimension, for example because it has not been laid out yet, the renderer is told to draw at a valid 0-wide or 0-high size and the ad effectively disappears. Integrators need a way to supply a fallback size that is used, dimension by dimension, only when the real size is not positive. Without that setting, behaviour must stay exactly as it is.

Today `showBackupView` finds the tagged `BackupView` and builds a `RenderSize`. It sets `valid` to true and copies in `getRealWidth()` and `getRealHeight()` unchanged before calling `adRenderer.render`. Nothing checks those numbers. Whatever the backup view reports, including zero or a negative value, reaches the renderer as a valid size. The comment next to that code says as much: the renderer gets that exact size.

That is a real gap for this class, because its whole job is rendering a fallback layout. A backup view that has not been measured yet probably reports zero for its real dimensions. In that case the ad is rendered into nothing, even though the request was already marked ready, shown on the main handler and logged as `native_success`. The caller has no way to say what size it would accept in that situation.

I want an opt-in fallback size, held on the holder and set through a small public setter alongside `setVisibilityChecker`. Each dimension resolves on its own. A positive real value is always kept. A real value of zero or less is replaced by the fallback only when the fallback is positive. Otherwise the real value passes through untouched. The default fallback is zero on both axes, so a holder nobody configures produces exactly the same `RenderSize` as now, including the odd negative or zero case. That matters because the renderer may rely on the current numbers.

The code suggests a few other approaches, and I am rejecting them. I could set `size.valid` to false when a dimension is zero and let the renderer choose. That changes what every current caller receives and moves the decision out of this class, so I rule it out. I could report error 107 for a zero size. That would turn today's render into an error after the success event has already been logged, which is worse. Resolving per dimension also beats all-or-nothing. A backup view that knows its width but not its height should keep the real width.

For the setter, negative inputs are clamped to zero with `Math.max`. That way "zero or negative" uniformly means "no fallback for this axis" and is documented as such. A NaN argument survives `Math.max`, but the resolve step only uses a fallback when `fallback > 0f`, which is false for NaN. So NaN behaves like no fallback and never poisons the size. I also add plain getters so callers can read back what is configured. The fields stay private, since nothing outside should write them directly.

While I am rewriting the width and height lines, I drop the `this.backupView == null ? 0f : ...` ternaries. They sit inside the `if (this.backupView != null)` block, so they always take the real-value branch. Removing them changes no result and lets the lines call the new static helper directly. The comment before `render` becomes wrong once the size can differ from the real one, so I reword it. The file's header comment also says the view renders "at its real size", so it gets the fallback clause too.

Two examples. Suppose the real size is 360 by 0 and no fallback is set. Now and afterwards the renderer receives a valid 360 by 0. Now suppose `setFallbackSize(300f, 250f)` has been called and the real size is still 360 by 0. Today the renderer gets 360 by 0. With the change it gets 360 by 250: the width keeps its positive real value and only the height takes the fallback. If the real size were -1 by -1 with that fallback, the result becomes 300 by 250, while without a fallback it stays -1 by -1.

Nothing else moves. The visibility gate, the `RequestHolder` cast, the posted `show`, the `native_success` event, the tag lookup and both `reportError(107)` paths are untouched. The `rendered` flag is still only read, never set. That is a separate concern and I am not touching it here.

Tests should pin down that default construction yields the real dimensions for positive, zero and negative inputs alike. A fallback should replace only non-positive dimensions, each axis independently. A positive real value must never be overridden. Negative and NaN fallbacks must behave like no fallback, and the getters should report the clamped values. A mocked `BackupView` returning fixed real sizes, plus a capturing `AdRenderer`, is enough to check the `RenderSize` that arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders an express ad's tagged backup layout through the assigned AdRenderer. showBackupView
  * gates on the visibility checker, marks the context's request ready, posts its show to the main
- * handler and logs a success event. It then renders the backup view at its real size, or reports
- * error 107 if the checker declines or no backup view is found.
+ * handler and logs a success event. It then renders the backup view at its real size, falling back
+ * per dimension to a caller-supplied size when the real one is not positive, or reports error 107
+ * if the checker declines or no backup view is found.
  */
 package com.weldeza.ads;
 
@@ -20,6 +21,10 @@
     public ViewGroupFilter visibilityChecker;
     public AdRenderer adRenderer;
     public AtomicBoolean rendered = new AtomicBoolean(false);
+    // Size handed to the renderer for a dimension whose real value is not positive, for example
+    // when the backup view has not been laid out yet. Zero keeps the real value untouched.
+    private float fallbackWidth = 0f;
+    private float fallbackHeight = 0f;
 
     public BackupViewHolder(View view, AdContext adContext) {
         super(1);
@@ -35,6 +40,23 @@
     @Override
     public View getBackupView() {
         return this.backupView;
+    }
+
+    /**
+     * Sets the size used for any dimension of the backup view that reports a real size of zero or
+     * less. Pass zero (or a negative value) for a dimension to keep its real value as is.
+     */
+    public void setFallbackSize(float width, float height) {
+        this.fallbackWidth = Math.max(0f, width);
+        this.fallbackHeight = Math.max(0f, height);
+    }
+
+    public float getFallbackWidth() {
+        return this.fallbackWidth;
+    }
+
+    public float getFallbackHeight() {
+        return this.fallbackHeight;
     }
 
     public final void showBackupView() {
@@ -54,13 +76,13 @@
             this.backupView = (BackupView) expressView.findViewWithTag("tt_express_backup_fl_tag_26");
             if (this.backupView != null) {
                 RenderSize size = new RenderSize();
-                float width = this.backupView == null ? 0f : this.backupView.getRealWidth();
-                float height = this.backupView != null ? this.backupView.getRealHeight() : 0f;
+                float width = resolveDimension(this.backupView.getRealWidth(), this.fallbackWidth);
+                float height = resolveDimension(this.backupView.getRealHeight(), this.fallbackHeight);
                 size.valid = true;
                 size.width = width;
                 size.height = height;
-                // The size is marked valid and carries the backup view's real width and height, so
-                // the renderer gets that exact size.
+                // The size is marked valid and carries the backup view's real width and height,
+                // except that a dimension that is not positive takes the fallback when one is set.
                 this.adRenderer.render(this.backupView, size);
                 return;
             }
@@ -73,4 +95,11 @@
 
         this.adRenderer.reportError(107);
     }
+
+    // Keeps a positive real dimension; otherwise uses the fallback if one is set, and the real
+    // value unchanged if not.
+    private static float resolveDimension(float real, float fallback) {
+        if (real > 0f) return real;
+        return fallback > 0f ? fallback : real;
+    }
 }
